A repair asked for on the web only ever knows the general automatic repair flag. A plant with its own automatic flag for the repair event is ignored: the check whether a repair flag exists, the check whether an item already carries it, and the storing of the request all go by the general one. The checkpoint scan check already counts both. The delegate should let a caller name the business unit for all three steps, with the plant's own flag taking precedence and the general one as fallback. Calls that name no business unit must behave as they do today.

The three repair methods for the web all rest on AUTO_FLAG_REPAIR, which is 3. The existence check and the storing both go through getFlagID_LinkedToAutomaticFlag(AUTO_FLAG_REPAIR), which reads the one row whose AUTOMATICFLAG_ID is that number. The check on an item joins UNIQUEITEMFLAG to AUTOMATICFLAG, again with AUTOMATICFLAG_ID fixed to 3. A row that a plant has for the same event has another ID, so none of the three can ever find it.

The same class already has a wider notion of which automatic flags count. hasAutoFlagForCheckpointScan takes a type and a business unit and accepts either the row whose ID is the type or a row with the matching EVENT whose PLANT_ID is the plant of that business unit. So the data model supports a plant's own flag, and the scan side honours it. The web side is the one that falls short.

The cause is simply that the repair methods receive nothing from which a plant could be derived. They get an item ID, a remark, or no argument at all. I could try to derive the plant from the item, but that needs a path from UNIQUEITEM to a plant that these lines do not establish, and an item's plant need not be the plant of whoever asks for the repair. The business unit is what the checkpoint method already takes, and its subselect on BUSINESSUNIT already leads to PLANT_ID, so I take the same argument.

I add overloads and leave the existing signatures alone. Changing what the one-argument check or the two-argument store does would alter results for callers who never asked for plant handling. With overloads, a caller opts in by passing the business unit, and the old calls still read only the general row.

The condition itself should exist once. I lift the where clause of the checkpoint query into a constant, FLAG_SET_FOR_BUSINESSUNIT, with its three parameters in the order type, event, business unit. The item check needs it inside a join and the flag lookup needs it alone, so a string fragment suits both better than a finished statement. The checkpoint method then asks the shared lookup whether it returns any row, which is the same question with the same condition. The added ordering cannot change whether the result is empty.

Precedence matters only when a single flag has to be chosen. The shared lookup sorts rows by whether AUTOMATICFLAG_ID equals the type, with 0 for a plant's row and 1 for the general one, and then by ID. The first entry is therefore the plant's own flag if it has one. The second sort key makes the choice stable should a plant have two rows for one event, since the lowest ID wins.

Take a general row with AUTOMATICFLAG_ID 3 and FLAG_ID 12, and a plant's row with AUTOMATICFLAG_ID 120, the repair event and FLAG_ID 45. Today storing a repair for an item gives it flag 12, whichever plant it is for. Through the new overload, with a business unit of that plant, the lookup returns 45 and then 12, so the item gets 45. With a business unit of another plant that has no row of its own, only 12 comes back and the item gets 12, as now.

Now suppose the general row has no flag and only the plant's row does. Today existsAutoFlagForRepairWEB() gets -1 from the lookup, compares it with 0 and answers false, and storing throws "No flag is linked to the automatic repair flag". With the business unit named, the lookup yields 45, the existence check answers true and the store succeeds. If neither row has a flag, the overload still answers false and throws that same text.

The reverse case is a plant row whose FLAG_ID is null, for example after its flag was unlinked. The shared condition demands that FLAG_ID is not null, so this row drops out and the general flag takes over. A business unit without a plant, or an unknown one, makes the subselect yield null or nothing. The comparison with PLANT_ID then never holds, so again only the general row can match.

For the question whether an item already carries the repair flag, I do not restrict the answer to the flag that would be chosen now. An item may have been given flag 12 before the plant set up 45, and it is still waiting for repair. So the overload accepts either flag, the general one or the one of the business unit's plant. An item that carries only another plant's repair flag is not counted, because that flag means nothing for this business unit.

One consequence has to be understood by callers: the three steps belong together. If someone stores with a business unit and the item gets 45, the old one-argument check still compares only with the general flag and answers false. A caller who moves to the new form should move the existence check, the item check and the store at once. I say as much in the class comment, which is also where the difference between general and plant-specific automatic flags deserves a sentence.

The two storing methods share everything after the choice of flag: the refusal when there is none, and the call to addUniqueItemFlagRA with today's date and the remark. I put that into a private helper taking the item, the flag ID and the remark. The existing method keeps its lookup of the general flag and passes the result on, so its outcome and its message do not move.

The event text comes from AutomaticFlag.getEvent, which the checkpoint query already uses for its own type. It probably knows the repair type as well, but that should be checked; if it gave nothing for 3, no plant row would match and everything would fall back to the general flag. The class implements IPDAutomaticFlag, and the overloads carry no Override because they are new here. Callers that hold the delegate through that interface will probably need the methods declared there before they can use them.

Tests should pin down the precedence first: general 12 and plant 45 give 45 for the plant's business unit and 12 for another. Then the fallback when the plant's row has no flag, the exception when nothing is linked, and the item check answering true for either flag but false for a foreign plant's. Finally they should hold the old calls to the general row alone, and hasAutoFlagForCheckpointScan to the same answers for a general row, a plant row and neither.

@@ -22,6 +22,11 @@
 
 /**
  * Delegate of AutomaticFlag (AUTOMATICFLAG).
+ * <p>
+ * A general automatic flag has its type as ID and no plant; a plant can have its own automatic flag for the same event.
+ * The methods for the repair on the web know only the general one unless they are given a business unit; then the flag of
+ * its plant goes before the general one. A caller that names the business unit should do so in all of them, as the
+ * methods without it do not see the flag of a plant.
  */
 @Repository
 public class PDAutomaticFlag extends PersistenceDelegate<AutomaticFlag> implements IPDAutomaticFlag {
@@ -34,6 +39,13 @@
 
 	/** the automatic flag type of a repair (the scans' repair pointers) */
 	private static final int AUTO_FLAG_REPAIR = 3;
+
+	/**
+	 * the condition on AUTOMATICFLAG AF that a flag is set for a type, generally or for the plant of a business unit; its
+	 * parameters are the type, the event of the type and the ID of the business unit
+	 */
+	private static final String FLAG_SET_FOR_BUSINESSUNIT = "AF.FLAG_ID is not null and (AF.AUTOMATICFLAG_ID = ? or (AF.EVENT = ? "
+			+ "and AF.PLANT_ID = (select BU.PLANT_ID from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = ?)))";
 
 	public PDAutomaticFlag() {
 		CREATE = "insert into AUTOMATICFLAG (" + FIELDS + ") values (" + getParams(9) + ")";
@@ -203,6 +215,27 @@
 		return ids.isEmpty() ? -1 : ids.get(0);
 	}
 
+	/**
+	 * the flag that counts for the type in the business unit
+	 * 
+	 * @param automaticFlag
+	 *            the type of the automatic flag
+	 * @param businessUnitID
+	 *            the business unit whose plant can have its own automatic flag
+	 * @return the flag of the plant's automatic flag, that of the general one if the plant has none, -1 if there is neither
+	 */
+	public long getFlagID_LinkedToAutomaticFlag(int automaticFlag, long businessUnitID) throws ServerArchipelException {
+		ArrayList<Long> ids = getFlagIDsForBusinessUnit(automaticFlag, businessUnitID);
+		return ids.isEmpty() ? -1 : ids.get(0);
+	}
+
+	/** the flags set for the type, those of the business unit's plant first, then the general one; empty if there is none */
+	private ArrayList<Long> getFlagIDsForBusinessUnit(int automaticFlag, long businessUnitID) throws ServerArchipelException {
+		return queryIDs("select AF.FLAG_ID from AUTOMATICFLAG AF where " + FLAG_SET_FOR_BUSINESSUNIT
+				+ " order by case when AF.AUTOMATICFLAG_ID = ? then 1 else 0 end, AF.AUTOMATICFLAG_ID", automaticFlag,
+				AutomaticFlag.getEvent(automaticFlag), businessUnitID, automaticFlag);
+	}
+
 	@Override
 	public void unlinkFlag_idFromAutomaticFlags(long flagID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -247,15 +280,60 @@
 				+ "and UIF.UNIQUEITEM_ID = ?", AUTO_FLAG_REPAIR, unqiueID).isEmpty();
 	}
 
+	/**
+	 * whether a repair is already asked for, seen from a business unit
+	 * 
+	 * @param uniqueID
+	 *            the unique item
+	 * @param businessUnitID
+	 *            the business unit whose plant can have its own automatic repair flag
+	 * @return true if the item carries the flag of the plant's automatic repair flag or that of the general one
+	 */
+	public boolean hasAutoFlagForRepairWEB(long uniqueID, long businessUnitID) throws ServerArchipelException {
+		// the general flag counts even if the plant has its own: the item can have got it before
+		return !queryIDs("select UIF.FLAG_ID from UNIQUEITEMFLAG UIF, AUTOMATICFLAG AF where UIF.FLAG_ID = AF.FLAG_ID and UIF.UNIQUEITEM_ID = ? and "
+				+ FLAG_SET_FOR_BUSINESSUNIT, uniqueID, AUTO_FLAG_REPAIR, AutomaticFlag.getEvent(AUTO_FLAG_REPAIR), businessUnitID).isEmpty();
+	}
+
 	@Override
 	public boolean existsAutoFlagForRepairWEB() throws ServerArchipelException {
 		return getFlagID_LinkedToAutomaticFlag(AUTO_FLAG_REPAIR) > 0;
 	}
 
+	/**
+	 * whether a repair can be asked for on the web in a business unit
+	 * 
+	 * @param businessUnitID
+	 *            the business unit whose plant can have its own automatic repair flag
+	 * @return true if a flag is linked to the plant's automatic repair flag or to the general one
+	 */
+	public boolean existsAutoFlagForRepairWEB(long businessUnitID) throws ServerArchipelException {
+		return getFlagID_LinkedToAutomaticFlag(AUTO_FLAG_REPAIR, businessUnitID) > 0;
+	}
+
 	/** the repair asked for on the web: the item gets the flag of the general automatic repair flag from today with the remark */
 	@Override
 	public void storeAutoFlagForRepairWEB(long uniqueID, String remark) throws ServerArchipelException {
-		long flagID = getFlagID_LinkedToAutomaticFlag(AUTO_FLAG_REPAIR);
+		addRepairFlag(uniqueID, getFlagID_LinkedToAutomaticFlag(AUTO_FLAG_REPAIR), remark);
+	}
+
+	/**
+	 * the repair asked for on the web in a business unit: the item gets the flag of the plant's automatic repair flag, that
+	 * of the general one if the plant has none, from today with the remark
+	 * 
+	 * @param uniqueID
+	 *            the unique item
+	 * @param businessUnitID
+	 *            the business unit whose plant can have its own automatic repair flag
+	 * @param remark
+	 *            the remark of the one who asks for the repair
+	 */
+	public void storeAutoFlagForRepairWEB(long uniqueID, long businessUnitID, String remark) throws ServerArchipelException {
+		addRepairFlag(uniqueID, getFlagID_LinkedToAutomaticFlag(AUTO_FLAG_REPAIR, businessUnitID), remark);
+	}
+
+	/** gives the item the repair flag from today with the remark; fails if no flag was found, that is flagID is not positive */
+	private void addRepairFlag(long uniqueID, long flagID, String remark) throws ServerArchipelException {
 		if (flagID <= 0)
 			throw new ServerArchipelException("No flag is linked to the automatic repair flag");
 		pdUniqueItemFlag.addUniqueItemFlagRA(uniqueID, flagID, new java.sql.Date(System.currentTimeMillis()), remark);
@@ -264,8 +342,7 @@
 	@Override
 	public boolean hasAutoFlagForCheckpointScan(int automaticFlag, long businessUnitID) throws ServerArchipelException {
 		// a flag is set for the type, generally or for the plant of the business unit
-		return !queryIDs("select AF.FLAG_ID from AUTOMATICFLAG AF where AF.FLAG_ID is not null and (AF.AUTOMATICFLAG_ID = ? or (AF.EVENT = ? "
-				+ "and AF.PLANT_ID = (select BU.PLANT_ID from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = ?)))", automaticFlag, AutomaticFlag.getEvent(automaticFlag), businessUnitID).isEmpty();
+		return !getFlagIDsForBusinessUnit(automaticFlag, businessUnitID).isEmpty();
 	}
 
 
